Make searching in the state and city sheet behave the same way however the search is started.

Today a submitted search with no match leaves an empty list and no explanation, and when live search is off, emptying the box leaves the old filter in place. With live search on, typing before the entries load, or emptying the box then, reports an invalid name.

The message should appear exactly when a search finds nothing among loaded entries, and go away when that stops being true. Blank text should restore the whole list, surrounding spaces should be ignored, and text searched early should apply once the entries arrive.

The sheet has two search paths that do different things. Submitting runs the lambda given to `setupSearchView`, which calls `stateAdapter?.filter(query)` and then `showError(null)`. Typing goes through `onQueryTextChange`, which filters only when `autoSearch` is true, and then looks at `itemCount` to decide between clearing the message and fetching `gps_es_please_enter_valid_state_name`. Only the typing path ever explains an empty list.

Take a list of Goa, Gujarat and Kerala with `autoSearch` off, and submit "Xyz". The present lambda filters by "Xyz" and calls `showError(null)`, so the user gets an empty list and no text. With the new code the same submit goes through `search`, which sets `activeQuery` to "Xyz", filters, finds `itemCount` equal to 0 on a list that has already held rows, and fetches the message.

The next step in that example is worse. The user empties the box, and `onQueryTextChange` receives "". Because `autoSearch` is off, the present method only stores the text in `lastSearchInput` and returns, so the list stays filtered by "Xyz". `SearchView` does not submit blank text, so the box offers no way back to the three entries. The new branch calls `clearSearch` for blank text, which passes null to `filter` and hides the no-match message.

The typing path has the opposite fault: it complains too eagerly. The condition treats a null adapter or zero rows as an invalid name, whatever the text is. If the entries are still loading and the user types "Go", the sheet asks for a valid name although there is nothing to compare "Go" with. Emptying the box at that moment gives the same message for "". An empty list therefore needs two more facts before it means "no match": a query is in force, and the adapter has held rows at least once. `activeQuery` and `listLoaded` record those facts, and `hasNoMatch` combines them with the row count.

There is a timing fault as well. The message text comes through a callback from `WeLangUtil.fetchStringById`, and the present callback calls `showError` without looking at the list again. If the text arrives late, after the user has corrected the name, the message lands above a list that has matches. The new callback asks `hasNoMatch` again before it shows anything, so a late text is dropped once the list has rows or the search is cleared.

I could copy the `itemCount` check into the submit lambda, and that would be the smallest repair. It would leave two copies of the rule, though, and it would still judge the list only at the moment of the search. Rows that arrive afterwards would not remove a message that is already showing. I prefer one `search` function for both paths and one rule for the message, evaluated again whenever the list changes.

To hear about list changes I register a `RecyclerView.AdapterDataObserver` on the adapter. `StateAdapter` is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and has the registration methods. The observer handles full changes, insertions and removals, because those are the notifications after which the row count can differ. This also covers an adapter that publishes its filtered rows after `filter` returns, in which case reading `itemCount` straight away would give the old count.

Registration needs care, because unregistering an observer that is not registered throws. `stateAdapter` is assigned in `setupView` and in `setStateAdapter`, so I route both through `useAdapter`. It returns early when it gets the adapter already in use, and otherwise moves the observer from the old adapter to the new one. It also resets `activeQuery` and `listLoaded`, since this controller has not yet filtered the new adapter. The sheet creates its controller once with `by lazy`, so `setupView` may well run more than once on the same controller, and the reset matters there.

Early text deserves more than silence. Suppose `autoSearch` is on, the user types "Go", and the three entries load a second later. Today "Go" is applied to an empty list and nothing in the controller applies it again, so the full list probably appears under a box that reads "Go". In the new code the first notification with rows makes `markListLoaded` return true, and `filterFirstRows` applies `activeQuery` again. It does so through `recyclerView.post`, so that `filter` does not run inside the adapter's own notification while the adapter may still be updating its fields. The posted block checks `activeQuery` again in case the box has been emptied meanwhile.

Spaces are the last difference in input. With `autoSearch` on, typing "Goa " passes "Goa " with its trailing space to `filter` today, which probably matches nothing if names are compared literally. `search` trims first, so `filter` receives "Goa", and text consisting only of spaces becomes null. `filter` then gets null for an empty box where the typing path used to pass "". `clearSearch` already uses null to drop the filter, so I expect the same result, but the adapter's handling of both values still has to be checked.

`showError` is public, so other code may use it for messages unrelated to searching, such as a failed load. The list observer must not remove those. `noMatchShown` is true only while the no-match text is on display; every call to `showError` resets it, and `hideNoMatchMessage` does nothing when it is false. A new search still clears any message, as both paths do now. `clearSearch` gains one visible effect: it hides the no-match message, because the list it restores no longer fits that message.

`lastSearchInput` goes away. It is private, and these places only write to it. What the controller needs is the query the list is filtered by, not the latest contents of the box, and the two differ when `autoSearch` is off and the user is still typing. In that state I leave both the list and its message alone until the next submit, because the message still describes the rows below it. The constructor and callbacks of `SearchQueryListener` keep their signatures.

Some limits remain. The message asks for a valid state name in city mode too, as it already does for live search; better wording needs another string resource, which is a separate matter. If `filter` notifies synchronously, one search may request the message text twice, but both callbacks show the same text. An adapter that never receives any entries now shows no complaint at all, which is deliberate. And if other code empties the list while a query is in force, the message appears, since the controller cannot tell that apart from a filter result.

Tests should pin down the rule with an adapter of known rows. Submitting "Xyz" shows the message with `autoSearch` on or off; emptying the box then restores all rows and hides it. Typing before any rows exist shows nothing, and the query is applied after the first rows arrive. A message callback delivered after the query has been cleared leaves the view hidden. A message set directly through `showError` survives a list change, and passing the same adapter twice to `setStateAdapter` does not throw.

@@ -3,8 +3,9 @@
  * view model, builds the list adapter and the search box, filters the list as the user searches,
  * and posts the chosen item back as a fragment result. The fragment is held weakly, so each method
  * first looks it up and does nothing if it is gone. restoreArguments must run before setupView,
- * because setupView builds anything only once the view model's stateSearch is non-null. The nested
- * query listener reads and writes this controller's private search text and adapter.
+ * because setupView builds anything only once the view model's stateSearch is non-null. Typed and
+ * submitted text both go through search, and an observer on the adapter keeps the no-match message
+ * in step with the rows the list holds.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,10 +40,34 @@
      */
     private var stateId: Long? = null
     /**
-     * Written on every text change by SearchQueryListener and reset by clearSearch.
-     */
-    private var lastSearchInput: String? = null
+     * The trimmed query the list is filtered by, or null while the whole list is wanted. With
+     * autoSearch off it can differ from the text in the search box until the next submit.
+     */
+    private var activeQuery: String? = null
+    /**
+     * True once the current adapter has held at least one row. Until then an empty list means that
+     * nothing has loaded, not that a query failed to match.
+     */
+    private var listLoaded = false
+    /**
+     * True while the message on display is the no-match one, so that a list change never hides a
+     * message that another caller of showError has set.
+     */
+    private var noMatchShown = false
+    /**
+     * Assigned only by useAdapter, which keeps listObserver registered on this adapter alone.
+     */
     private var stateAdapter: StateAdapter? = null
+    /**
+     * Reports every notification after which the number of rows can differ.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
 
     fun dismissIfNoSelection() {
         getFragment()?.let {
@@ -58,9 +84,13 @@
         }
     }
 
+    /**
+     * Brings the whole list back and hides the no-match message. Other messages stay.
+     */
     fun clearSearch() {
-        lastSearchInput = null
+        activeQuery = null
         stateAdapter?.filter(null)
+        hideNoMatchMessage()
     }
 
     fun restoreArguments() {
@@ -78,6 +108,8 @@
     }
 
     fun showError(errorMsg: String?) {
+        // refreshNoMatchMessage sets this again when the message is its own.
+        noMatchShown = false
         getFragment()?.let {
             it.withBinding {
                 // The message view is visible only for a non-empty message, so showError(null)
@@ -88,12 +120,88 @@
         }
     }
 
+    /**
+     * Runs one search, for typed and submitted text alike. Surrounding spaces are ignored, and
+     * blank text brings the whole list back.
+     */
+    private fun search(query: String) {
+        markListLoaded()
+        activeQuery = query.trim().takeIf { it.isNotEmpty() }
+        showError(null)
+        stateAdapter?.filter(activeQuery)
+        refreshNoMatchMessage()
+    }
+
+    private fun onListChanged() {
+        // A query entered before the first rows came in was applied to an empty list, so it has
+        // to be applied again.
+        if (markListLoaded() && activeQuery != null) {
+            filterFirstRows()
+        }
+        refreshNoMatchMessage()
+    }
+
+    /**
+     * Records that the adapter holds rows. Returns true only for the call that records it.
+     */
+    private fun markListLoaded(): Boolean {
+        val firstRows = !listLoaded && (stateAdapter?.itemCount ?: 0) > 0
+        if (firstRows) {
+            listLoaded = true
+        }
+        return firstRows
+    }
+
+    /**
+     * Posted, so that the adapter is not filtered from inside its own change notification.
+     */
+    private fun filterFirstRows() {
+        getFragment()?.let {
+            it.withBinding {
+                recyclerView.post {
+                    // The search may have been cleared in the meantime.
+                    if (activeQuery != null) {
+                        stateAdapter?.filter(activeQuery)
+                        refreshNoMatchMessage()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hasNoMatch(): Boolean {
+        return activeQuery != null && listLoaded && stateAdapter?.itemCount == 0
+    }
+
+    /**
+     * Shows the no-match message if the active query leaves no rows, and hides it otherwise.
+     */
+    private fun refreshNoMatchMessage() {
+        if (!hasNoMatch()) {
+            hideNoMatchMessage()
+        } else if (!noMatchShown) {
+            WeLangUtil.fetchStringById(StringResourceIds.gps_es_please_enter_valid_state_name) {
+                // The text may arrive after the list or the query has changed.
+                if (hasNoMatch()) {
+                    showError(it)
+                    noMatchShown = true
+                }
+            }
+        }
+    }
+
+    private fun hideNoMatchMessage() {
+        if (noMatchShown) {
+            showError(null)
+        }
+    }
+
     fun setupView() {
         getFragment()?.let {
             it.withBinding {
                 // Nothing is built until restoreArguments has set stateSearch.
                 if (it.viewModel.stateSearch != null) {
-                    stateAdapter = StateAdapter(this@StateSelectionController, it.viewModel.stateSearch)
+                    useAdapter(StateAdapter(this@StateSelectionController, it.viewModel.stateSearch))
                     recyclerView.adapter = stateAdapter
                     if (root.context != null) {
                         // Both strings are fetched in one call. Title and hint use the state
@@ -138,12 +246,9 @@
                         ), PorterDuff.Mode.SRC_ATOP
                     )
 
-                    // Submitting filters the list by the query and clears the error; filtering
-                    // while typing happens only with autoSearch.
-                    svSearch.setupSearchView { query ->
-                        stateAdapter?.filter(query)
-                        showError(null)
-                    }
+                    // Submitting always searches; searching while typing happens only with
+                    // autoSearch.
+                    svSearch.setupSearchView { query -> search(query) }
                 }
             }
         }
@@ -151,8 +256,9 @@
 
 
     /**
-     * Bridges SearchView callbacks to the controller. Submit runs the given callback, and each
-     * text change records the text and, when autoSearch is on, filters the list live.
+     * Bridges SearchView callbacks to the controller. Submit runs the given callback. A text
+     * change searches live when autoSearch is on, and otherwise only blank text has an effect: it
+     * clears the search.
      */
     class SearchQueryListener(
         private val searchQuery: (query: String) -> Unit, private val controller: StateSelectionController
@@ -165,22 +271,11 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            controller.lastSearchInput = newText
-
             if (controller.getFragment()?.viewModel?.autoSearch == true) {
-                controller.stateAdapter?.filter(newText)
-                controller.showError(null)
-
-                // A non-empty filtered list clears the error. A null adapter or zero items shows
-                // the invalid-state-name message, for example when typed text matches no entry and
-                // itemCount is 0.
-                if (controller.stateAdapter?.itemCount != null && controller.stateAdapter?.itemCount != 0) {
-                    controller.showError(null)
-                } else {
-                    WeLangUtil.fetchStringById(StringResourceIds.gps_es_please_enter_valid_state_name) {
-                        controller.showError(it)
-                    }
-                }
+                controller.search(newText)
+            } else if (newText.isBlank()) {
+                // SearchView does not submit blank text, so the filter has to be dropped here.
+                controller.clearSearch()
             }
 
             // Returning true marks the text change as handled by this listener.
@@ -240,7 +335,25 @@
     private fun getFragment() = weakFragment
 
     fun setStateAdapter(stateAdapter: StateAdapter?) {
-        this.stateAdapter = stateAdapter
+        useAdapter(stateAdapter)
+    }
+
+    /**
+     * Makes the given adapter the current one and moves listObserver to it. The new adapter has not
+     * been filtered here yet, so the search state starts afresh.
+     */
+    private fun useAdapter(adapter: StateAdapter?) {
+        // Registering the observer twice on one adapter would throw.
+        if (adapter === stateAdapter) {
+            return
+        }
+        stateAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        stateAdapter = adapter
+        activeQuery = null
+        listLoaded = false
+        markListLoaded()
+        refreshNoMatchMessage()
     }
 
     private fun SearchView.setupSearchView(searchQuery: (query: String) -> Unit) {
